The reopen test says that reopening 100104 brings up a dialog, but it never checks that one opens. It dismisses whatever dialog was shown last, which can be the reopen confirmation from earlier in the same test. The case would therefore still pass if 100104 showed nothing. The test should prove that each refusal opens its own dialog and leaves the complaint untouched. The shared confirmation step should also only press buttons on a dialog that is actually open.

In the reopen test, the 100104 step clicks reopen_button_search, asserts that no activity was started, and calls dialog().dismiss(). Just before that, the test answered the "Do you want to Reopen this complaint?" question through confirm(), and that question was the last dialog shown. If 100104 raised no dialog at all, dialog() would probably hand back that old confirmation. Dismissing an already dismissed dialog does nothing, so the step passes while the comment above it claims a dialog appears. The 100115 step does check for the "Time limit for reopening your complaint has exceeded" text, so a stale dialog would fail there. Even so, it neither checks that the dialog is open nor that the server record stayed as it was. The confirm helper has the same weakness. It takes dialog(), checks the message and presses the positive button, but never asks whether that dialog is showing.

For the refusal cases, I take a reference to the last dialog before the click. After the click I require a different dialog object that is currently showing. Comparing by identity is one check that rules out the earlier confirmation. A text check is not enough for 100104, because the test does not pin down that dialog's wording and I do not want to guess it. I also read the complaint's status from server.complaints before the click and assert it is unchanged afterwards. The main looper is idled first, so anything the click posted has run by then. The status is a String, which makes the comparison safe. I leave the reopened counter alone because I cannot be sure that field is never null for a complaint that was never reopened. For 100115 I keep the existing message check and run it on the captured dialog. That dialog must differ from the 100104 one and be showing, and the complaint's status must stay as it was.

In confirm, I add assertTrue(d.isShowing()) before the message check. Every caller reaches confirm right after a click that should raise a new question. The positive button dismisses the dialog, so a later confirm can only pass against a freshly shown one. The messages used today, such as the update and withdraw questions or the forward, process, resolve and reject questions, all come from new dialogs. The stricter check therefore fits all current callers.

Here is how the 100104 step behaves today and afterwards. If reopening 100104 silently did nothing, today dialog() returns the reopen confirmation, getNextStartedActivity() is null, and the test passes. With the new lines, refused == before and the assertion fails. If 100104 shows its refusal dialog as intended, refused is a new showing dialog, the status read before the click equals the status after it, and the test passes.

The test also has to dismiss the captured dialog itself rather than call dialog() a second time. That way the dialog that gets dismissed is the same one that was just checked, and the 100115 step starts with nothing left open.

@@ -70,6 +70,8 @@
      */
     private static void confirm(String message) {
         Dialog d = dialog();
+        // A dialog already dismissed by an earlier step must not stand in for the one asked about.
+        assertTrue(d.isShowing());
         assertNotNull(withText(d.getWindow().getDecorView(), message));
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,17 +179,32 @@
         assertEquals(NavigationDrawerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         find(screen, "100104");
+        Complaints.Complaint registered = server.complaints.byId("100104");
+        String registeredStatus = registered.status;
+        Dialog before = dialog();
         click(screen.findViewById(R.id.reopen_button_search));
-        // For 100104 a dialog appears and no activity starts; the dialog is dismissed so it is not
-        // still open over the next step.
+        // For 100104 a dialog of its own appears and no activity starts. Comparing with the dialog
+        // shown last keeps the earlier reopen confirmation from standing in for it; the dialog is
+        // dismissed so it is not still open over the next step.
+        Dialog refused = dialog();
+        assertTrue(refused != before && refused.isShowing());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
-        dialog().dismiss();
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal sends nothing, so the stored status does not move.
+        assertEquals(registeredStatus, registered.status);
 
         find(screen, "100115");
+        Complaints.Complaint late = server.complaints.byId("100115");
+        String lateStatus = late.status;
         click(screen.findViewById(R.id.reopen_button_search));
-        // Past the window the app reports the exceeded limit and starts nothing.
-        assertNotNull(withText(dialog().getWindow().getDecorView(), "Time limit for reopening your complaint has exceeded"));
+        // Past the window the app reports the exceeded limit in a new dialog and starts nothing.
+        Dialog limit = dialog();
+        assertTrue(limit != refused && limit.isShowing());
+        assertNotNull(withText(limit.getWindow().getDecorView(), "Time limit for reopening your complaint has exceeded"));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lateStatus, late.status);
     }
 
     @Test
